The text editor panel lets the user type into a file whenever it is not opened read-only, but it offers no way to write the changes back. Whatever is typed is lost when the dialog closes, and nothing tells the user or the host dialog that the text now differs from the file. Editable panels should let the user save the text to the file and throw edits away by reading the file again. The panel should also report whether it holds unsaved edits, so that a dialog can ask before closing. Text shown after a failed read must never be written over the file.

Today the constructor takes a `readOnly` flag and only uses it for `_textArea.setEditable(!readOnly)`. Nothing else reads the flag. The popup menu holds only Copy plus whatever `initPopupMenu` adds, and the file is read once by `load()` from the constructor. So an editable panel is a scratch pad: take a file `notes.txt` holding `abc`, type `d`, and the area shows `dabc`, but there is no path from that text back to the disk. The callers create the panel with whatever `readOnly` they were given, so editable instances really occur. Nothing in the panel can tell them that edits are pending.

The cause is plain. The panel works as a viewer, and editability goes through the text area alone. Turning it into a real editor needs three things that belong to the panel's own job. It has to write the text back to the file it read. It has to know whether the text has changed since the last read or write. It has to be able to read the file again to discard edits.

For the write I use `Files.write` on the same path that `load()` reads, with the text encoded as UTF-8, since the panel decodes it as UTF-8. The method is public and throws `IOException`, so a dialog can call it from its own OK button and report failures its own way. `Files.write` creates a missing file, so a path that `load()` skipped because `f.isFile()` was false can still be saved to. A path that names a directory fails with an `IOException`, as it should. A null identifier or null path leaves nothing to save to, so `save()` throws an `IOException` saying so. I throw instead of silently returning because a caller that asks for a save and gets nothing should know.

The dangerous case is the read failure. In the `catch` of `load()` the area is filled with `"Cannot read " + f + ": " + e`. If that text could be saved, one click would replace the user's file with an error message. So `load()` now records `_readFailed`, and `save()` refuses with "Not saved because ... could not be read" while it is set. The Save item also stays disabled in that state. A successful read clears the flag, so reverting after the cause of the failure is fixed makes the panel saveable again.

Read-only panels must not grow a save path. The constructor keeps `readOnly` in a new final `_readOnly` field. It only adds the Save and Revert items when the panel is editable, and `save()` throws when it is set. I considered keying this off `_textArea.isEditable()` instead. But callers get the text area through `getTextArea()` and could toggle it, and the constructor argument is the real statement of intent. So I keep a separate field.

For change tracking I attach a `DocumentListener` to the area's document. Insert and remove events mark the panel modified, and `changedUpdate` is ignored because attribute changes do not alter a plain document's text. The listener is attached after the first `load()` in the constructor, so filling the area at construction does not count as an edit. A later reload does go through the listener, because `setText` fires a remove and an insert. For that reason `load()` ends by resetting the flag to false after it has set the text, on both the success and the failure path. All of this runs synchronously on the calling thread, so the reset always comes after the events.

The modified state is kept in `setModified`, which returns early when the value does not change. Otherwise it enables Save only when modified and not after a failed read, enables Revert when modified, and fires a bound property change. I expose the property name as the public constant `MODIFIED_PROPERTY`, because listeners have to pass that exact name. `JComponent.firePropertyChange` with booleans only notifies when old and new differ, which matches the early return. A dialog can then put a star in its title or ask before closing. `isModified()` gives the same answer on demand.

Revert is `reload()`, which simply calls `load()` again. The popup item asks for confirmation first through `JOptionPane.showConfirmDialog`, since it throws work away. One edge remains. If the file has vanished since it was opened, `load()` returns early at `!f.isFile()` without touching the area or the flag. The edits stay and the panel stays modified, and I think that is the right thing: the user can still save them. The popup Save item catches the `IOException` and shows it in an error dialog. That mirrors how `load()` turns read failures into visible text rather than letting them escape a Swing listener.

Subclasses keep their hook. `initPopupMenu(popup)` is still called after the built-in items are added, so a subclass's items appear after Copy, Save and Revert instead of after Copy alone. The watershed dialog probably overrides this hook in an anonymous subclass; its items still get added, only their position in the menu moves down. The field initializers for the two new menu items belong to this class, so they are already set when the constructor runs. The header comment's warning about overrides running before subclass fields are initialized is still accurate.

There is one consequence for XML files that I document rather than hide. A `.xml` file is shown after a round trip through the parser and the indenting transformer. The save writes the text as shown, so saving an edited XML file stores the indented form, and possibly an XML declaration the transformer added. Saving the raw bytes would instead require keeping the original text beside the displayed one and somehow merging the user's edits. That is not workable. The honest rule is "what you see is what gets written", and the `save()` javadoc says so. Only an edit enables Save, so merely viewing an XML file never rewrites it.

Two examples with values. For `notes.txt` with `abc`, the current code ends with the area at `dabc` after one keystroke, and the file stays `abc` forever. With the new lines the keystroke sets `_modified` to true and enables Save and Revert, and fires `modified` from false to true. Choosing Save writes the four bytes `dabc`, fires `modified` back to false, and disables both items. For a file whose read throws, the area shows `Cannot read /x/notes.txt: ` followed by the exception. Today it simply sits there. Afterwards `_readFailed` is true, Save stays disabled even after typing, and a direct `save()` call throws with "Not saved because /x/notes.txt could not be read".

Comments need mending. The file header says the constructor loads the file "once" and lists only Copy in the menu. Both become incomplete, so the header now mentions Save and Revert and `reload`. The class javadoc gains a sentence about saving and the modified property. The constructor comment about read failures gets the note that such text is never saved.

Imports grow by `JOptionPane`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages. Nothing existing changes signature. The constructor, `getTextArea()` and the three protected hooks stay as they are, so both creation sites compile and behave as before, apart from the extra menu items on editable panels.

A test should pin down several things. A freshly built panel is not modified. Typing sets the flag and fires exactly one property change. `save()` writes the area's text as UTF-8 and clears the flag. `reload()` restores the file text and clears the flag. `save()` throws on a read-only panel, on a null identifier, and after a failed read, and the file is left untouched in each case. A read-only panel's popup should hold only Copy plus subclass items.

@@ -1,6 +1,8 @@
 /*
- * Shows one file's text in a scrolling JTextArea, with a popup menu that has Copy plus any items a
- * subclass adds in initPopupMenu. The constructor loads the file once as UTF-8. A name ending in
+ * Shows one file's text in a scrolling JTextArea, with a popup menu that has Copy, Save and Revert
+ * (the last two only when editable) plus any items a subclass adds in initPopupMenu. The
+ * constructor loads the file as UTF-8 and reload reads it again; save writes the text back as
+ * UTF-8. A name ending in
  * .xml is parsed and written back out through the overridable builder-factory and transformer
  * hooks to get indented text. The constructor calls those hooks and initPopupMenu, so an override
  * runs before the subclass's own fields are initialized.
@@ -20,10 +22,13 @@
 import java.nio.file.Files;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -33,23 +38,43 @@
 
 /**
  * Shows a text file, editable unless read-only. An XML file is shown indented when
- * the panel has a document builder factory and a transformer.
+ * the panel has a document builder factory and a transformer. Edits of an editable
+ * panel can be saved to the file or discarded, and the panel fires the bound property
+ * {@link #MODIFIED_PROPERTY} when its text starts or stops differing from the file.
  */
 public class TextEditorPanel extends JPanel
 {
+	/** Name of the bound property fired when the text starts or stops differing from the file. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private final Identifier _fileId;
+	private final boolean _readOnly;
 	private final JTextArea _textArea = new JTextArea();
+	private final JMenuItem _saveItem = new JMenuItem("Save");
+	private final JMenuItem _revertItem = new JMenuItem("Revert");
+	private boolean _modified;
+	private boolean _readFailed;
 
 	public TextEditorPanel(Identifier fileId, boolean readOnly)
 	{
 		super(new BorderLayout());
 		_fileId = fileId;
+		_readOnly = readOnly;
 		_textArea.setEditable(!readOnly);
 		add(new JScrollPane(_textArea), BorderLayout.CENTER);
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem copy = new JMenuItem("Copy");
 		copy.addActionListener(e -> _textArea.copy());
 		popup.add(copy);
+		if (!readOnly)
+		{
+			_saveItem.addActionListener(e -> saveFromMenu());
+			_saveItem.setEnabled(false);
+			popup.add(_saveItem);
+			_revertItem.addActionListener(e -> revertFromMenu());
+			_revertItem.setEnabled(false);
+			popup.add(_revertItem);
+		}
 		initPopupMenu(popup);
 		// The popup trigger comes on mouse press on some platforms and on release on others, so
 		// both events go through the same check.
@@ -68,8 +93,29 @@
 				mousePressed(e);
 			}
 		});
-		// Read failures do not throw; they end up as text in the area.
+		// Read failures do not throw; they end up as text in the area, which is never saved.
 		load();
+		// The listener goes on after the first load so that filling the area does not count as an
+		// edit; later reloads clear the modified state themselves.
+		_textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 	}
 
 	/** Parser of XML files; null shows the file as it is. */
@@ -117,11 +163,16 @@
 			// Moving the caret to 0 scrolls the view to the top instead of leaving it at the end
 			// of the inserted text.
 			_textArea.setCaretPosition(0);
+			_readFailed = false;
 		}
 		catch (IOException e)
 		{
 			_textArea.setText("Cannot read " + f + ": " + e);
-		}
+			// The area now holds the message, not the file, so saving is refused until a
+			// successful reload.
+			_readFailed = true;
+		}
+		setModified(false);
 	}
 
 	private String indent(String xml)
@@ -150,4 +201,63 @@
 	{
 		return _textArea;
 	}
+
+	/** Whether the text has been edited since the file was last read or saved. */
+	public boolean isModified()
+	{
+		return _modified;
+	}
+
+	/**
+	 * Writes the text as shown to the file as UTF-8, creating the file if needed, and clears the
+	 * modified state. An XML file shown indented is written indented.
+	 */
+	public void save() throws IOException
+	{
+		if (_readOnly)
+			throw new IOException("Opened read-only");
+		if (_fileId == null || _fileId.getPath() == null)
+			throw new IOException("No file to save to");
+		File f = new File(_fileId.getPath());
+		if (_readFailed)
+			throw new IOException("Not saved because " + f + " could not be read");
+		Files.write(f.toPath(), _textArea.getText().getBytes(StandardCharsets.UTF_8));
+		setModified(false);
+	}
+
+	/** Reads the file again, discarding edits; a file that is gone leaves the text as it is. */
+	public void reload()
+	{
+		load();
+	}
+
+	private void setModified(boolean modified)
+	{
+		if (_modified == modified)
+			return;
+		_modified = modified;
+		_saveItem.setEnabled(modified && !_readFailed);
+		_revertItem.setEnabled(modified);
+		firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+	}
+
+	private void saveFromMenu()
+	{
+		try
+		{
+			save();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Cannot save: " + e.getMessage(), "Save",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void revertFromMenu()
+	{
+		if (JOptionPane.showConfirmDialog(this, "Discard the changes and read the file again?",
+			"Revert", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+			reload();
+	}
 }
